On the crop screen, the rotate, flip and crop buttons look and behave the same whether or not there is a picture to work on. They can be pressed while the picture is still loading, and Crop can be pressed again while a crop is already being saved.

Make these three buttons usable, and visibly so, only when a picture is loaded and no crop is running. This must also hold after the screen is recreated. If a crop fails, bring the buttons back so the user can retry, and show the existing error message even when the failure happens during saving.

The three buttons that act on the image are `btnRotate`, `btnFlipLink` and `btnCrop`, and at present their state says nothing about the image. `onSetImageUriComplete` applies the initial crop window and rotation when a load succeeds, and it does nothing to the buttons. `cropImage` starts its work on every call, without asking whether there is an image or whether an earlier crop is still running.

The second press of Crop is the worse case. The header comment says that `outputPath` is shared by output-file creation, the result intent and the database insert. Two overlapping crops therefore write to the same field, and the first one to complete can pick up the path that belongs to the second. Each run probably also creates its own output file, so one file would be left over that nothing refers to.

Pressing Crop before the picture arrives is less harmful but confusing. The view has nothing to crop, so the user most likely sees no reaction at all. Buttons that are dimmed until the picture is there explain the situation without any new text, which is useful because I want to stay within the strings that already exist.

The condition I need has two parts: the view holds an image, and no crop is in progress. For the first part I ask `cropImageView` for its `wholeImageRect` and treat null as no image. For the second part I keep a boolean, `isCropping`, because I want that knowledge on the activity's side, set before any work starts.

The obvious alternative is a second boolean that `onSetImageUriComplete` turns on. I decide against it because of recreation. The crop view probably restores its own state, and it may get a bitmap back from memory without reporting a load. A flag that depends on the callback would then stay false, and the buttons would be dead on a screen that shows a picture. Asking the view gives the right answer on either path.

The same concern decides where the first refresh happens. In `onCreate` the view hierarchy has not been restored yet, so a check there would always find no image after a recreation. `onPostCreate` runs after `onStart` and after instance state is restored, so `updateEditControls` sees the real state there. On a fresh launch the same call dims the buttons until the load completes.

I give `isCropping` a custom setter that calls `updateEditControls`, so no place can change the flag and forget the buttons. The initial `false` does not go through the setter, which matters because the views do not exist at construction time. For the same reason `editControls` is lazy: its `findViewById` calls run on first use, and that use comes after the layout is set.

Disabling `btnCrop` is nearly enough to stop a second run, but a click can already be queued when the first one is handled, and `performClick` does not consult the enabled state. So `cropImage` itself also returns early when `canEditImage` is false. The check comes before `isCropping` is set and before the `noOutputImage` branch, so nothing has happened yet when it returns. One consequence is that a caller who uses `noOutputImage` can no longer get a result before the picture is loaded, and I consider that correct.

Take a tap on Crop while the picture is loading, so `wholeImageRect` is null. With the present lines `cropImage` goes straight on to its `noOutputImage` check. With the new lines `canEditImage` returns false, the three buttons have `isEnabled` false and an alpha of 0.4, and even a direct call to `cropImage` returns at once. When the load succeeds, `onSetImageUriComplete` calls `updateEditControls`, and the buttons become enabled with an alpha of 1.

Now take two quick taps on Crop with a picture loaded. With the present lines both taps enter `cropImage` and both carry on. With the new lines the first tap finds `isCropping` false and a non-null `wholeImageRect`, so it sets `isCropping` to true, and that disables the buttons. The second tap, if it gets through at all, finds `isCropping` true and returns, so only one crop runs.

A crop can fail in two ways. It can throw before the save starts, which the click listener catches and answers with a toast, or it can come back to `onCropImageComplete` with `result.error` set, where the present code only passes the error to `deliverResult`. Both now go through `onCropFailed`, which sets `isCropping` back to false and shows `R.string.error_when_load_image`. That string is the one the listener already uses for this button, and without it the buttons would come back after a failed save with no explanation. The stack trace in the catch block stays.

This assumes that `deliverResult` closes the screen only on success, which I should confirm. If it also closed on failure, re-enabling the buttons would be harmless. After a success I deliberately leave `isCropping` true, because the result is on its way and the screen is about to finish, so a further crop in that short interval would make no sense. The call to `deliverResult` keeps its arguments and still comes first, so the caller receives the same result as before.

Two limits remain. The crop frame itself can probably still be dragged while the save runs; I leave that alone, because it starts no second save and the view offers no switch for it that I am sure of. Setting the alpha to 1 also assumes that the layout gives these buttons no alpha of their own, which is worth a quick look.

An existing test waits until `wholeImageRect` is non-null, taps `btnRotate` and `btnCrop`, and then waits for the activity to finish, so it should confirm that the buttons are enabled by the time the image is there. New tests should pin down that all three buttons are disabled before the load completes and enabled after it, that two crop clicks in a row produce one saved photo, that a failed save enables the buttons again and shows the toast, and that a recreated activity with a restored picture has its buttons enabled.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult and onActivityResult resume that path. The crop button calls
  * cropImage, whose asynchronous save reports to onCropImageComplete and then deliverResult.
  * outputPath is shared by output-file creation, the result intent and the database insert.
+ * The rotate, flip and crop buttons are enabled only while the view holds an image and no crop is
+ * running; updateEditControls brings them in line whenever one of the two changes.
  */
 package com.obralix.calculator.ui.settings.themes.crop
 
@@ -63,6 +65,31 @@
     private var outputExtension: String? = null
 
     /**
+     * True from the start of a crop until it fails. After a successful crop it stays true, because
+     * the screen is about to close. Every change is passed on to the edit controls.
+     */
+    private var isCropping = false
+        set(value) {
+            field = value
+            updateEditControls()
+        }
+
+    /**
+     * The buttons that act on the image. They are looked up on first use, which has to come after
+     * setContentView.
+     */
+    private val editControls: List<View> by lazy {
+        listOf(R.id.btnRotate, R.id.btnFlipLink, R.id.btnCrop).map { findViewById<View>(it) }
+    }
+
+    private companion object {
+        /**
+         * Opacity of an edit control that cannot be used at the moment.
+         */
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
+
+    /**
      * Create a temporary file to output cropping result to.
      */
     private fun createTempOutputUri(): Uri? {
@@ -177,6 +204,13 @@
      * Execute crop image and save the result tou output uri.
      */
     protected fun cropImage() {
+        // A click that was already queued when the controls were disabled still arrives here; it
+        // must not start a second save.
+        if (!canEditImage()) {
+            return
+        }
+        isCropping = true
+
         // With noOutputImage nothing is saved: the result goes back at once with no URI, no error
         // and a sample size of 1.
         if (cropOptions!!.noOutputImage) {
@@ -215,6 +249,8 @@
             if (cropOptions!!.initialRotation > -1) {
                 cropImageView!!.rotatedDegrees = cropOptions!!.initialRotation
             }
+            // The view has its image now, so it can be rotated, flipped and cropped.
+            updateEditControls()
         } else {
             // A load failure shows a toast, sets an error result and closes the activity.
             Toast.makeText(this, R.string.error_when_load_image, Toast.LENGTH_SHORT).show()
@@ -225,6 +261,39 @@
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         this.deliverResult(result.uri, result.error, result.sampleSize)
+        // A failed crop leaves the screen open, so the user can try again.
+        if (result.error != null) {
+            onCropFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the crop did not work and makes the edit controls usable again. Serves
+     * both a crop that could not be started and one whose save failed.
+     */
+    private fun onCropFailed() {
+        isCropping = false
+        Toast.makeText(this, R.string.error_when_load_image, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The image can be edited once the view holds one and as long as no crop is running.
+     * The view itself is asked, because after a recreation it can get its image back without
+     * reporting a completed load.
+     */
+    private fun canEditImage(): Boolean {
+        return !isCropping && cropImageView?.wholeImageRect != null
+    }
+
+    /**
+     * Enables or dims the rotate, flip and crop buttons to match canEditImage.
+     */
+    private fun updateEditControls() {
+        val enabled = canEditImage()
+        editControls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
     }
 
     protected fun rotateImage(degrees: Int) {
@@ -332,11 +401,20 @@
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.CropImage_Crop)
                 cropImage()
             } catch (e: Exception) {
-                Toast.makeText(this, getString(R.string.error_when_load_image), Toast.LENGTH_SHORT)
-                    .show()
+                onCropFailed()
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sets the first state of the edit controls. This runs after the views have restored their
+     * saved state, so an image that survived a recreation is already taken into account. On a
+     * fresh launch the controls stay disabled until the load completes.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateEditControls()
     }
 
     fun onPopupButtonClick(button: View) {
